The work detail pager can only be filled once, when its adapter is constructed. If the tasks are reloaded while the screen is open, there is no way to give the existing adapter new contents, and building a second adapter on the same fragment manager brings back the pages already opened, with their old tasks. We want the adapter to accept a fresh set of titles, tasks and keys at any time while the screen is alive. Pages opened so far must then show the new tasks, the pager should stay at its position where possible, and existing construction must keep working unchanged.

The adapter takes everything it knows through its constructor: it starts an empty `fragments` list, stores the titles and task id, and, as the header comment says, creates every fragment up front with its task list in the arguments. `getItem` then just returns `fragments.get(position)`. Nothing here lets the contents change afterwards, so a reload on an open screen has nowhere to go except a new adapter.

A new adapter does not really help, because of how `FragmentPagerAdapter` works. It tags each fragment with the container id and the item id, and the item id defaults to the position. When the pager asks for a page, the base class first looks that tag up in the fragment manager and calls `getItem` only if nothing is found. The activity passes `getSupportFragmentManager()`, so a second adapter for the same pager meets the fragments of the first one, and its own freshly built ones are ignored for every page already opened.

Take keys 1, 2 and 3 with page 1 open, then a reload in which key 2 has gained a task. Today, with a second adapter, position 1 resolves to the tag already in the manager and the old fragment is attached again with the shorter list. With the new method, the old fragments leave the manager first, the lookup for position 1 finds nothing, and `getItem` hands over the fragment built from the new list. If the reload also adds key 4, position 2 has to turn from a `CurrentWorkFragment` into a `BeforeWorkFragment`, so patching arguments in place would not be enough; the whole set has to be replaced.

I therefore add a public `updatePages` that takes the same inputs as the constructor, minus the manager and the pager. The constructor and `updatePages` share one private method that builds the set, so both follow the same rules for which page gets which arguments. The constructor signature stays as it is, and the activity's current call compiles and fills the pager as before.

I consider two other routes. Giving each new set different item ids would avoid the tag clash, but the old fragments would stay in the manager, and after a recreation a new adapter starting from the default ids would not match the restored ones. Switching to `FragmentStatePagerAdapter` would deal with replaced pages more directly, but it also destroys pages that scroll out of range, which is a change in paging nobody asks for. Removing the old fragments and keeping the position-based tags touches the least.

The removal has to finish before the pager asks for anything, so I execute the pending transactions right after committing and only then call `notifyDataSetChanged`. Fragments that were never opened have no fragment manager and are skipped. I use `commitAllowingStateLoss`, so a reload that lands just after the state was saved does not throw; after the activity is destroyed the call is still invalid, and the method comment says so.

The pager must also learn that its pages are gone. By default `getItemPosition` reports every page as unchanged, so the notification alone would leave the old ones in place. The override answers `POSITION_NONE` for any fragment outside the current set and `POSITION_UNCHANGED` otherwise, which keeps a plain notification behaving as it does now. The pager then calls `destroyItem` for the old fragments, and the base class would detach something already removed, which some support library versions may answer by creating the fragment again. So `destroyItem` passes on only fragments of the current set.

Both checks depend on `fragments` holding what the pager actually uses. After a recreation the base class returns a restored fragment instead of the prebuilt one, so `instantiateItem` records whatever it gets back. One narrow gap remains: a page restored by the manager but not opened since the recreation is unknown to the adapter, so an update does not remove it. Closing that would mean copying the library's private tag format, which I prefer not to rely on.

A test should open pages, call `updatePages` with changed lists, and check the arguments of the fragments shown, the page count and titles, and the selected position, including a shrink from three keys to one, where the pager should land on page 0. It should also update before any page is opened. `ScrollFitViewPager` is handed to the fragments along with the index and probably keeps something per page, so it still has to be checked that it accepts the same index a second time.

@@ -1,10 +1,10 @@
 /*
- * Builds a fixed set of work pages for a ViewPager and creates every fragment up front in the
- * constructor. Each entry of titlesData is a key into the data map. That key's task list and the
+ * Builds the work pages for a ViewPager and creates every fragment up front, in the constructor
+ * and in updatePages. Each entry of titlesData is a key into the map. That key's task list and the
  * page index go into the fragment's arguments. Every page but the last is a BeforeWorkFragment
  * that also receives detailTaskBean, and the last is a CurrentWorkFragment that receives taskId
  * instead. getItem returns the prebuilt fragments, while getCount and getPageTitle read the titles
- * list.
+ * list. updatePages takes the place of a new adapter when the tasks change.
  */
 package com.evtevia.jysoft.powermonitor.adapter;
 
@@ -13,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.view.ViewGroup;
 
 import com.evtevia.jysoft.powermonitor.bean.TaskDataBean;
 import com.evtevia.jysoft.powermonitor.bean.WorkGroupTaskBean;
@@ -34,6 +36,32 @@
     public WorkDetailPagerAdapter(FragmentManager fm,ScrollFitViewPager vp,List<String> titles, Map<Long, List<TaskDataBean>> datas,String taskId, List<Long> titlesData, WorkGroupTaskBean detailTaskBean) {
         super(fm);
         mFm = fm;
+        mVp = vp;
+        setPages(vp, titles, datas, taskId, titlesData, detailTaskBean);
+    }
+
+    /**
+     * Replaces all pages with a new set. The parameters mean the same as in the constructor.
+     * Call it on the main thread and not after the activity has been destroyed.
+     */
+    public void updatePages(List<String> titles, Map<Long, List<TaskDataBean>> datas, String taskId, List<Long> titlesData, WorkGroupTaskBean detailTaskBean) {
+        List<Fragment> oldFragments = fragments;
+        setPages(mVp, titles, datas, taskId, titlesData, detailTaskBean);
+        FragmentTransaction transaction = mFm.beginTransaction();
+        for (Fragment fragment : oldFragments) {
+            // a page that was never opened has no manager
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        // The base class looks pages up by a tag made from the position, so the old fragments
+        // must be gone before the pager asks for the new ones.
+        mFm.executePendingTransactions();
+        notifyDataSetChanged();
+    }
+
+    private void setPages(ScrollFitViewPager vp, List<String> titles, Map<Long, List<TaskDataBean>> datas, String taskId, List<Long> titlesData, WorkGroupTaskBean detailTaskBean) {
         fragments = new ArrayList<>();
         mTitles = titles;
         mTaskId = taskId;
@@ -71,6 +99,27 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After a recreation this can be a restored fragment instead of the prebuilt one.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments.set(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // updatePages has already removed the fragments of a replaced set
+        if (fragments.contains(object)) {
+            super.destroyItem(container, position, object);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         // titles must not be longer than titlesData, because a count larger than the fragment list
         // makes getItem index past its end.
